Both write operations on the plugin settings do nothing when the settings table is still empty. On a fresh install, saving level restrictions or recording a scheduled scan date is silently dropped, and the caller gets no sign of it. The reads keep reporting "no settings" until something else creates the row. Writes should always be stored: when no settings row exists yet, the first write creates it. The restrictions update should also look up the row and save it inside one transaction, as the scan-date update already does. Nothing else about how settings are stored should change.

Every method here finds the newest SettingEntity by ordering on "ID DESC" with a limit of one. setRestrictions and setLastScheduledScan both stop as soon as that query returns an empty array. In setRestrictions it is an early `return` right after the find. In setLastScheduledScan it is the `if (settingsList.length != 0)` guard inside the transaction. The class comment states the outcome plainly: with no settings row the writes change nothing. Nothing in the class ever creates a SettingEntity, so on an empty table nothing gets stored.

This matters most for setLastScheduledScan. It sounds like something a scheduler calls after every run, and on an install where nobody has opened the settings page yet, every run loses its date. setRestrictions has the same gap. Its caller also gets no exception and no return value, so a settings screen that saves restrictions on an empty table sees a success that never happened.

The second weakness is in setRestrictions only. It fetches the entity outside any transaction and then runs only `setRestrictions` and `save` inside `executeInTransaction`. Its own comment says so. setLastScheduledScan already keeps the lookup and the save in one transaction. The restrictions write should follow the same pattern, so the lookup, the first-time create and the save all happen together.

I want a single private path that both writes use: find the latest row, and if there is none, create an empty one with `activeObjects.create(SettingEntity.class)`. The varargs `DBParam` form of `create` is the only one-argument overload, so it needs no new import. I split this into two helpers. `findLatestSettings` returns the entity or null. `findOrCreateLatestSettings` builds on it. Each write calls the second helper from inside its own `executeInTransaction` lambda. The reads keep their inline queries as they are. Switching them to the helper would be a separate clean-up that this task does not need, and their behaviour already suits an empty table.

I considered creating the row somewhere else, for example lazily in getScanSettings or in the constructor. A read that inserts rows would surprise anyone calling it, and the constructor runs during component wiring, probably before ActiveObjects is fully ready. Creating on first write keeps reads side-effect free. It also means an empty table still reads exactly as before until someone actually stores something.

I also considered making every write append a fresh row that copies the previous values. The ordering on ID descending hints that rows were meant to accumulate. But that would grow the table on every scheduled scan and change what existing data looks like. Creating a row only when the table has none leaves installs that already have a row on exactly the same path as today: they find the row, update it and save it.

In setRestrictions, serialisation stays before the transaction and stays inside the same try. A JsonProcessingException is still caught as IOException and logged at debug with the same message. Because the lookup now sits after serialisation, a value that cannot be serialised no longer even reaches the lookup, so no empty row is created for a write that stores nothing. The comment about a failure leaving the row untouched still holds, and I extend it to say this.

Take a fresh install, with no SettingEntity rows, and a call to setLastScheduledScan with some date D. Today the find inside the transaction returns an empty array, the guard skips, the transaction returns null, and getScanSettings afterwards still returns null. With the new lines the helper finds nothing and creates a row, and the date is set and saved. getScanSettings then returns a ScanSettings whose flags and acting user are all null and whose last scheduled scan is D. Callers see that difference. A caller that treated a null ScanSettings as "not configured" now gets an object with null fields instead. The existing comment that null columns stay null covers this, and I add a sentence there describing the created row.

Now take the same fresh install and a call to setRestrictions with a one-element list. Today it returns after the find and getRestrictions keeps returning null. Afterwards the row exists with the JSON for that list, and getRestrictions deserialises it back into one LevelRestrictionJson. If setRestrictions is called with null, Jackson writes the literal "null". Reading that back yields null, so that edge gives the same answer as before.

getDefaultLevel changes more subtly. With no row it returns -1 without looking at space settings. If a write has created a row, `getManageDefaultLevelGlobally()` on that row is null, so the method falls through to the SpaceSettingEntity lookup. A space with exactly one settings row and a default level then yields its legacy id instead of -1. I think that is the correct reading of "not managed globally", but callers will notice it, so I say so in the task and add a comment at the global check.

getRestrictions on a row created by setLastScheduledScan finds a null restrictions column. That reaches Jackson as a null content argument and takes the IllegalArgumentException branch, which logs at debug and returns null. The existing comment already calls that the normal empty case. I mention the created row there so the next reader knows where such rows come from.

Concurrency is the one real edge. Two first writes on separate connections, for example a scheduled scan finishing while an admin saves restrictions, could probably each see an empty table and each create a row. The read-modify-write sits inside one transaction, but isolation is unlikely to stop two inserts. The outcome is two rows. Every latest-row query picks the higher ID, so the other write's value is effectively lost. That is no worse than today, where both are lost, and I note it in the helper's comment instead of adding locking. Whether SettingEntity declares columns that are NOT NULL without defaults still has to be checked. If it does, the bare create would fail and would need DBParam values.

Other comments need mending too. The class comment's claim that writes change nothing without a row becomes false. Its claim that each method repeats the query now applies only to the reads. The comment in setRestrictions about the entity being fetched outside the transaction no longer applies and goes away with that structure. The comment in setLastScheduledScan about the row that was current still holds, and I reword it to cover creation.

A test should pin down several things. On an empty table, setLastScheduledScan(D) leaves exactly one row and getScanSettings returns D with null flags. On an empty table, setRestrictions with a list round-trips through getRestrictions. When a row already exists, both writes update it without adding a second row. A serialisation failure on an empty table leaves the table empty. getDefaultLevel on a write-created row consults the space setting instead of returning -1 outright.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates the plugin's stored settings through ActiveObjects, always working on the
- * newest SettingEntity row, chosen by ordering on ID descending with a limit of one. Each method
- * repeats that latest-row query on its own, so no state is held between calls besides the injected
+ * newest SettingEntity row, chosen by ordering on ID descending with a limit of one. Each read
+ * repeats that latest-row query on its own, while both writes share one lookup that creates an
+ * empty row when the table has none, so no state is held between calls besides the injected
  * ActiveObjects. Restrictions are kept in the row as a JSON string and converted with Jackson on
  * the way in and out. getDefaultLevel also consults SpaceSettingEntity rows and turns a stored
- * ClassificationLevel into a legacy integer id. Writes go through executeInTransaction, and with
- * no settings row they change nothing.
+ * ClassificationLevel into a legacy integer id. Writes go through executeInTransaction, with the
+ * lookup, any first-time create and the save inside the same transaction, so a write on a fresh
+ * install is stored instead of being dropped.
  */
 package co.uk.dralavan.compliance.service.settings;
 
@@ -76,7 +78,8 @@
         } catch (IllegalArgumentException e) {
             // A null stored column reaches Jackson as a null argument, which it rejects with
             // IllegalArgumentException; this is the normal empty case, so it is logged only at
-            // debug level.
+            // debug level. It also covers a row that setLastScheduledScan created before any
+            // restrictions were saved, since that row carries no restrictions value.
             log.debug("Restrictions field in settings DB is null, cannot deserialize");
         }
         // Reached when the stored JSON is absent or unreadable, so callers receive null rather
@@ -86,27 +89,18 @@
 
     @Override
     public void setRestrictions(List<LevelRestrictionJson> restrictions) {
-        // Same latest-row read as getRestrictions. With no settings row nothing is stored.
-        SettingEntity[] settingsList = activeObjects.find(
-                SettingEntity.class, Query.select()
-                        .order("ID DESC")
-                        .limit(1)
-        );
-        if (settingsList.length == 0) {
-            return;
-        }
-        SettingEntity settings = settingsList[0];
-
         // serialize the restrictions to a JSON string
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            // Serializing before the transaction means a failure here leaves the row untouched.
+            // Serializing before the transaction means a failure here leaves the row untouched,
+            // and no settings row is created for a value that cannot be stored.
             String restrictionsStr = objectMapper.writeValueAsString(restrictions);
 
             // set restrictions field in db
             activeObjects.executeInTransaction(() -> {
-                // The entity was fetched outside the transaction; only the field update and save
-                // run inside it.
+                // The latest-row lookup, a first-time create when the table is empty, the field
+                // update and the save all run in this one transaction.
+                SettingEntity settings = findOrCreateLatestSettings();
                 settings.setRestrictions(restrictionsStr);
                 settings.save();
                 return settings;
@@ -134,6 +128,8 @@
 
         SettingEntity settings = settingsList[0];
 
+        // A row created by a first write leaves manageDefaultLevelGlobally null, so such a row
+        // falls through to the space specific default below.
         // If global default scan level is set, only use that value
         if (settings.getManageDefaultLevelGlobally() != null && settings.getManageDefaultLevelGlobally()) {
             // When global management is on, the space setting is never consulted, so a missing
@@ -175,7 +171,8 @@
 
         SettingEntity settings = settingsList[0];
         // Every flag and the last scheduled scan date are copied as they are from the latest row,
-        // so null columns stay null in ScanSettings.
+        // so null columns stay null in ScanSettings. A row created by a first write carries only
+        // the written column, so every other field of such a row comes back null here.
         return new ScanSettings(
                 settings.getRealTimeScan(),
                 settings.getRealTimeScanPrevVersions(),
@@ -189,25 +186,48 @@
 
     @Override
     public void setLastScheduledScan(Date date) {
-        // The lookup and the save run in one transaction, so the date goes onto the row that was
-        // current when the transaction read it.
+        // The lookup, any first-time create and the save run in one transaction, so the date goes
+        // onto the row that was current when the transaction read it, or onto a new row when the
+        // table was empty.
         activeObjects.executeInTransaction(() -> {
-            // get latest row
-            SettingEntity[] settingsList = activeObjects.find(
-                    SettingEntity.class, Query.select()
-                            .order("ID DESC")
-                            .limit(1)
-            );
-
-            if (settingsList.length != 0) {
-                // Update lastScheduledScan Date
-                SettingEntity settings = settingsList[0];
-                settings.setLastScheduledScan(date);
-                settings.save();
-            }
+            // Update lastScheduledScan Date
+            SettingEntity settings = findOrCreateLatestSettings();
+            settings.setLastScheduledScan(date);
+            settings.save();
 
             // executeInTransaction needs a return value; nothing uses it.
             return null;
         });
     }
+
+    /**
+     * Returns the newest settings row, chosen the same way as in the read methods, or null when
+     * the settings table has no rows yet.
+     */
+    @Nullable
+    private SettingEntity findLatestSettings() {
+        SettingEntity[] settingsList = activeObjects.find(
+                SettingEntity.class, Query.select()
+                        .order("ID DESC")
+                        .limit(1)
+        );
+        return settingsList.length == 0 ? null : settingsList[0];
+    }
+
+    /**
+     * Returns the newest settings row, creating an empty one first when the table has none, so a
+     * write always has a row to store into. Callers run this inside executeInTransaction so the
+     * lookup and the create belong to the same transaction as the save. Two first writes racing
+     * on separate connections can probably still each create a row; the higher ID then wins every
+     * latest-row read.
+     */
+    private SettingEntity findOrCreateLatestSettings() {
+        SettingEntity settings = findLatestSettings();
+        if (settings != null) {
+            return settings;
+        }
+
+        log.info("No settings row found, creating one so the update can be stored");
+        return activeObjects.create(SettingEntity.class);
+    }
 }
